Chips that carry only part of the optional data should still give a complete person record. Today a present set of additional personal details without a holder name aborts the result, as does a missing name part in the MRZ. When the additional details are absent, the stored name keeps its "<" fillers, and DG14 data is lost unless additional document details were also read. Use a clean MRZ name, primary part first, whenever the chip gives no usable name, and keep DG14 data on its own. Names the chip does provide must stay as they are now.

handlePassport treats the optional parts of a chip as if they arrive together or not at all. The additional personal details, the holder name inside them, DG14 and the additional document details can each be missing on their own, and the present code copes with only some of those combinations. Where it does not cope, it either throws or quietly leaves out data it already has.

The sharpest case is the holder name. Inside the branch for present additional details, nameOfHolder is read with a double bang before "null " is stripped. A chip that supplies, say, a profession and a telephone but no name therefore ends in a NullPointerException, even though the MRZ identifiers are in the same Passport object. The fallback to those identifiers exists, but only in the else branch, where the whole details object is null.

That fallback has its own flaw. It joins the raw primary and secondary identifiers with one space and does nothing about filler characters. With "AAA" as primary and "BBB<<" as secondary, the stored name is "AAA BBB<<". Near the top of the function two values, secondaryName and primaryName, do replace the fillers and trim the result, yet the fallback does not use them and goes back to the raw fields. The cleaning is done and then ignored exactly where it matters.

Those two values do harm as well. Both dereference their identifier with a double bang, so a Passport whose secondaryIdentifier is null fails on the first statement that touches it, before any document data is copied. Whether the reader produces null or an empty string for a holder with a single name is something I would have to check, but the mapping should not depend on the answer. A missing name part is no reason to drop a whole read.

The chip info problem is one of placement. When dg14File is present its security infos go into chipInfo, but the only call to setChipInfo sits inside the block for additionalDocumentDetails. With DG14 read and no additional document details, the object is filled and then forgotten. The comment beside it admits as much, so the condition is understood, but nothing in the mapping explains why one data group should depend on another.

For the name I want one rule in one place: take the chip's name after the existing "null " removal, and if it is absent or blank, use the MRZ name. That rule covers both a null details object and a details object without a name, so the else branch has no reason to remain. I move the copying of the additional details into a private function that always returns an AdditionalPersonDetails, which leaves handlePassport with a single setAdditionalPersonDetails call instead of one per branch.

A smaller repair would be to swap the double bang for a safe call and leave the branches alone. That stops the exception but stores a null name while a perfectly good one sits in personDetails. Repeating the fallback inside the first branch would store a name, but it would leave two copies of the joining logic to keep in step. Since the copy block already repeats the dereference on every field, reading the details once into a local value also makes the whole mapping shorter and easier to check.

The MRZ name gets its own small function. It takes the primary and secondary identifiers in that order, skips a null one, splits each on "<" and on space, discards the empty pieces and joins the rest with single spaces. Reusing the present replace-and-trim would handle trailing fillers, but a run of fillers in the middle would survive as several spaces, and an empty part would leave a stray space at one end. Splitting deals with all of these in one step.

With the earlier example, "AAA" and "BBB<<" now give "AAA BBB". A secondary identifier of "BBB<CC<<" gives "AAA BBB CC", where today the fallback stores "AAA BBB<CC<<". If the secondary identifier is null, the present code throws and the new code gives "AAA". If additional details are present with a null nameOfHolder, the result changes from an exception to the same MRZ name, and the profession, address and remaining fields are still copied across.

Names that the chip does supply need to come through untouched. "null AAA" still becomes "AAA", because the same replace call runs first, and I do not apply the filler handling to that value: a chip name is a different source and its spacing is not mine to tidy. The one difference is a name that is blank once "null " is gone. A value of "null " is stored as an empty string today and now gives way to the MRZ name, which is what a reader of the record would expect.

If both identifiers are null and the chip has no name either, the stored name becomes an empty string. I prefer that to failing, because the other document fields may still be useful. A null passport or null personDetails is another matter, since the core fields come straight from them. Those still throw: the double bang on passport moves to the first core field, which also keeps the smart cast that the following lines rely on. NfcRepository only calls handlePassport with a passport that is not null, and sends the other case to handleError.

For chip info I keep the two filling blocks as they are and move the store after them, under a condition that either source is present. Storing unconditionally would be simpler, but it would put an empty ChipInfo on personRecord for a chip that has neither, where today setChipInfo is not called at all. That distinction may matter to whoever reads the record, so I preserve it. The comment in the DG14 block has to change too, because its statement about needing both parts becomes false.

The visible consequence is that a ChipInfo can now arrive with security infos and no issuing authority, date of issue or personalization data. Code that displays those fields probably tolerates missing values, since they come from optional data anyway, but I would check that consumer before relying on it. When additional document details are present, with or without DG14, the stored fields are the same as now, because the calls that set them do not move.

Tests should pin the name rule over its main inputs: no additional details, details with a null name, details with a blank name, and a chip name such as "null AAA". Each fallback case should include fillers, and one should have a null secondary identifier. One test should also confirm that the other personal fields survive when the name is missing. For chip info, four combinations of DG14 and additional document details are enough, with the empty combination asserting that setChipInfo is never called.

@@ -3,6 +3,8 @@
  * model, maps a Passport into DocumentData, AdditionalPersonDetails and ChipInfo, and stores them
  * on host.personRecord. The document type comes from the MRZInfo given at construction.
  * handlePassport stores all results before calling startNfcReading, and errors go to host.fail.
+ * Optional chip data may be missing: the holder name then comes from the MRZ identifiers, and chip
+ * info is stored when either DG14 or the additional document details were read.
  */
 package app.auth
 
@@ -42,15 +44,10 @@
         // Stays OTHER unless the MRZ document code is exactly "I" or "P".
         var documentType = DocumentType.OTHER                 // defined early
         val documentData = DocumentData()
-        val additionalDetails = AdditionalPersonDetails()
         val chipInfo = ChipInfo()
 
-        /* names */
-        val secondaryName = passport!!.personDetails!!.secondaryIdentifier!!.replace("<", " ").trim { it <= ' ' }
-        val primaryName   = passport.personDetails!!.primaryIdentifier!!.replace("<", " ").trim { it <= ' ' }
-
         /* core document data */
-        documentData.setOptionalData(passport.personDetails!!.optionalData1)
+        documentData.setOptionalData(passport!!.personDetails!!.optionalData1)
         // passport!! and personDetails!! throw if either is null; every core field is read from
         // personDetails.
         documentData.setGender(passport.personDetails!!.gender.toString())
@@ -78,52 +75,12 @@
         documentData.setSignature(passport.signature)
 
         /* additional details */
-        if (passport.additionalPersonDetails != null) {
-            additionalDetails.custodyInformation =
-                passport.additionalPersonDetails!!.custodyInformation
-            // nameOfHolder!! throws if absent, and every "null " substring is removed, so "null
-            // AAA" becomes "AAA".
-            additionalDetails.nameOfHolder =
-                passport.additionalPersonDetails!!.nameOfHolder!!.replace("null ", "")
-            additionalDetails.fullDateOfBirth =
-                DateUtils.formatFullDate(passport.additionalPersonDetails!!.fullDateOfBirth)
-            additionalDetails.otherNames =
-                passport.additionalPersonDetails!!.otherNames
-            additionalDetails.otherValidTDNumbers =
-                passport.additionalPersonDetails!!.otherValidTDNumbers
-            additionalDetails.permanentAddress =
-                passport.additionalPersonDetails!!.permanentAddress
-            additionalDetails.personalNumber =
-                passport.additionalPersonDetails!!.personalNumber
-            additionalDetails.personalSummary =
-                passport.additionalPersonDetails!!.personalSummary
-            additionalDetails.placeOfBirth =
-                passport.additionalPersonDetails!!.placeOfBirth
-            additionalDetails.profession =
-                passport.additionalPersonDetails!!.profession
-            additionalDetails.proofOfCitizenship =
-                passport.additionalPersonDetails!!.proofOfCitizenship
-            additionalDetails.tag =
-                passport.additionalPersonDetails!!.tag
-            additionalDetails.tagPresenceList =
-                passport.additionalPersonDetails!!.tagPresenceList
-            additionalDetails.telephone =
-                passport.additionalPersonDetails!!.telephone
-            additionalDetails.title =
-                passport.additionalPersonDetails!!.title
-            host.personRecord.setAdditionalPersonDetails(additionalDetails)
-        } else {
-            // Joins the raw primary and secondary identifiers with one space, so fillers remain:
-            // "AAA" and "BBB<<" give "AAA BBB<<".
-            val fullName = "${passport.personDetails!!.primaryIdentifier} ${passport.personDetails!!.secondaryIdentifier}"
-            additionalDetails.nameOfHolder = fullName
-            host.personRecord.setAdditionalPersonDetails(additionalDetails)
-        }
+        host.personRecord.setAdditionalPersonDetails(mapAdditionalDetails(passport))
 
         /* DG14 */
         if (passport.dg14File != null) {
-            // This chipInfo reaches personRecord only through the block below, so DG14 data is
-            // kept only when additionalDocumentDetails is also present.
+            // DG14 alone is enough for chipInfo to be stored below; the fields taken from
+            // additionalDocumentDetails then stay unset.
             chipInfo.setSecurityInfos(passport.dg14File!!.securityInfos.toString())
         }
 
@@ -133,6 +90,10 @@
             chipInfo.setDateOfIssue(DateUtils.formatFullDate(passport.additionalDocumentDetails!!.dateOfIssue))
             chipInfo.setPersonalizationSerialNumber(passport.additionalDocumentDetails!!.personalizationSystemSerialNumber)
             chipInfo.setPersonalizationDateTime(passport.additionalDocumentDetails!!.dateAndTimeOfPersonalization)
+        }
+
+        // Either source is enough; with neither, setChipInfo is not called.
+        if (passport.dg14File != null || passport.additionalDocumentDetails != null) {
             host.personRecord.setChipInfo(chipInfo)
         }
 
@@ -147,6 +108,45 @@
         host.viewModel.startNfcReading()
     }
 
+    /* ---------- mapping ---------- */
+
+    private fun mapAdditionalDetails(passport: Passport): AdditionalPersonDetails {
+        val details = AdditionalPersonDetails()
+        val source = passport.additionalPersonDetails
+        // Every "null " substring is removed from the chip's name, so "null AAA" becomes "AAA". A
+        // name that is absent, or blank after that, gives way to the MRZ name.
+        details.nameOfHolder = source?.nameOfHolder?.replace("null ", "")
+            ?.takeIf { it.isNotBlank() }
+            ?: mrzHolderName(passport)
+        if (source != null) {
+            details.custodyInformation = source.custodyInformation
+            details.fullDateOfBirth = DateUtils.formatFullDate(source.fullDateOfBirth)
+            details.otherNames = source.otherNames
+            details.otherValidTDNumbers = source.otherValidTDNumbers
+            details.permanentAddress = source.permanentAddress
+            details.personalNumber = source.personalNumber
+            details.personalSummary = source.personalSummary
+            details.placeOfBirth = source.placeOfBirth
+            details.profession = source.profession
+            details.proofOfCitizenship = source.proofOfCitizenship
+            details.tag = source.tag
+            details.tagPresenceList = source.tagPresenceList
+            details.telephone = source.telephone
+            details.title = source.title
+        }
+        return details
+    }
+
+    private fun mrzHolderName(passport: Passport): String {
+        // Primary identifier first, then secondary; a missing one is left out. Fillers become
+        // single spaces, so "AAA" and "BBB<CC<<" give "AAA BBB CC".
+        val person = passport.personDetails!!
+        return listOfNotNull(person.primaryIdentifier, person.secondaryIdentifier)
+            .flatMap { it.split('<', ' ') }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /* ---------- failure ---------- */
 
     override fun handleError(error: Throwable?) {
